The software-update wait can hang for good. If processing a reply, reporting the timeout error or sending the disconnect error response throws, the handler never switches state. The request timer has then already fired or been answered, so nothing else will end the command, and every later request is refused with "request in progress". On keep-alive loss, a failing error report also skips closing the link. Every exit from this wait should reach its target state even when the work before it fails, and any exception should still reach the caller.

This state waits for the terminal's software update reply. The exits are responseRequest, responseError, responseBusy and timeout, which go to CommandFinishedInClosed, disconnect and keepAliveTimeout, which go to Disconnected, and connectFailed, which goes to ErrorState. In each handler the context actions run first and setState is the last statement. So if any earlier action throws, setState is never reached and the machine stays in WaitSoftwareUpdate.

Staying here is fatal for the command, not just awkward. Almost every other event handler in this state only calls actionErrorRequestInProgress and keeps the state. The only things that end the wait are a reply, the timer, or a connection event. Take timeout(): if actionErrorTimeout throws, the timer that just fired was the last one armed. Nothing arms a new one, because only enterState does that. A later transaction() then gets actionErrorRequestInProgress, and so does every request after it. The same happens if actionProcessResponseSoftwareUpdate throws on a reply: the reply has been consumed and the state never moves on. The timer would probably still fire later, but the command then ends as a timeout instead of with the reply.

keepAliveTimeout already tries to guarantee the transition, which shows the intent. But its try block puts actionErrorConnectionLost, actionDisconnect and setState in sequence, so a throw from the error report skips actionDisconnect entirely. The catch then moves to Disconnected with the link possibly still open. If setState itself throws inside the try, the catch calls setState a second time, and Disconnected is entered twice.

I want every exiting handler to reach its target state no matter what the preceding actions do. The question is what happens to the exception. One option is the keepAliveTimeout pattern everywhere: catch Throwable, log it, move on. That would silently swallow failures that callers see today, for example a failing reply processing. Whatever dispatches events into the state probably relies on the exception to report or log the problem. So for the command-finishing handlers and for disconnect I use try/finally. The actions run in the same order as now, setState runs in the finally, and any exception still propagates after the transition. Normal runs behave exactly as before.

For disconnect the nesting matters. actionSendErrorResponseDisconnect goes in the outer try. actionClearPendingEvent and actionDisconnect go in an inner try whose finally sets Disconnected. A failing error response then still drops the pending event and closes the link. A failing close still lands in Disconnected. If both the outer and inner work throw, Java's finally semantics mean the later exception wins. I accept that, because the transition is what matters here.

responseError and responseBusy get the same shape. actionClearPendingEvent and actionProcessResponseError sit in the try, and CommandFinishedInClosed is set in the finally. responseRequest wraps actionProcessResponseSoftwareUpdate the same way. Its comment says the result is in the context when CommandFinishedInClosed is entered. That stays true only when processing succeeds, so the comment has to say that a failed processing still finishes the command, just without a stored result. CommandFinishedInClosed will probably report whatever the context holds. That is still better than a command that never finishes. timeout() keeps not dropping the pending event, and its comment stays accurate apart from a note that the state change no longer depends on actionErrorTimeout succeeding.

keepAliveTimeout already chose to swallow and log, and I keep that contract: exceptions from this handler are not propagated today when the transition succeeds. I split the body into two independent try/catch blocks, one around actionErrorConnectionLost and one around actionDisconnect, each logging with the existing logger call and message. setState for Disconnected then runs once, outside any try. The close is attempted even when the error report fails, and Disconnected is entered exactly once.

One difference a caller could notice: if constructing or entering Disconnected throws in keepAliveTimeout, the exception now propagates directly. Today it is first logged and the same setState is retried from the catch. A retry of the same call is unlikely to succeed anyway, and entering a state twice is worse than surfacing the error. Everything else, including which exceptions escape the other handlers, stays the same.

Two examples make the difference concrete. Say actionErrorTimeout throws a RuntimeException. Today timeout() leaves the state at WaitSoftwareUpdate, and a following balance() answers with request in progress. Under the new lines the state is CommandFinishedInClosed when the RuntimeException leaves timeout(), so the next request is handled by that state. Second example: actionErrorConnectionLost throws during a keep-alive loss. Today the log gets one SEVERE record, actionDisconnect is never called, and the state becomes Disconnected. Under the new lines there is the same SEVERE record, then actionDisconnect is called, then the state becomes Disconnected.

There are edge cases I leave alone. connectFailed only clears the pending event before going to ErrorState, and that is unlikely to throw, so wrapping it adds noise without a real gap. cancel keeps the state on purpose, and the refusing handlers never change state at all, so neither belongs to this fix. enterState's timer arming is outside the scope of exits.

A test should drive each exiting handler with a context whose relevant action throws. For timeout, responseRequest, responseError, responseBusy and disconnect, it should assert two things: the exception reaches the caller, and setState was called with the expected state class. For disconnect it should also check that actionDisconnect still runs when the error response fails. For keepAliveTimeout it should check that actionDisconnect runs after a throwing actionErrorConnectionLost, that no exception escapes, and that Disconnected is set exactly once. Happy-path tests should confirm that the call order is unchanged.

@@ -91,10 +91,18 @@
     public void disconnect() throws Exception {
         // The outstanding request gets an error response before the link is closed, and the
         // pending event is dropped so nothing is left for Disconnected.
-        getContext().actionSendErrorResponseDisconnect();
-        getContext().actionClearPendingEvent();
-        getContext().actionDisconnect();
-        getContext().setState(new Disconnected(getContext()));
+        // Each step runs even if an earlier one throws, so the link is closed and the machine
+        // reaches Disconnected; the exception still propagates afterwards.
+        try {
+            getContext().actionSendErrorResponseDisconnect();
+        } finally {
+            try {
+                getContext().actionClearPendingEvent();
+                getContext().actionDisconnect();
+            } finally {
+                getContext().setState(new Disconnected(getContext()));
+            }
+        }
     }
 
     @Override
@@ -180,49 +188,67 @@
 
     @Override
     public void responseRequest() throws Exception {
-        // The reply is processed before the switch, so its result is in the context when
-        // CommandFinishedInClosed is entered.
-        getContext().actionProcessResponseSoftwareUpdate();
-        getContext().setState(new CommandFinishedInClosed(getContext()));
+        // The reply is processed before the switch, so on success its result is in the context
+        // when CommandFinishedInClosed is entered. If processing throws, the command still
+        // finishes closed and the exception propagates after the switch, since no later event
+        // would end this wait with the reply already consumed.
+        try {
+            getContext().actionProcessResponseSoftwareUpdate();
+        } finally {
+            getContext().setState(new CommandFinishedInClosed(getContext()));
+        }
     }
 
     @Override
     public void responseError() throws Exception {
         // Error and busy replies take the same path: drop the pending event, handle the reply as
-        // an error, finish closed.
-        getContext().actionClearPendingEvent();
-        getContext().actionProcessResponseError();
-        getContext().setState(new CommandFinishedInClosed(getContext()));
+        // an error, finish closed. The command finishes closed even if handling throws.
+        try {
+            getContext().actionClearPendingEvent();
+            getContext().actionProcessResponseError();
+        } finally {
+            getContext().setState(new CommandFinishedInClosed(getContext()));
+        }
     }
 
     @Override
     public void responseBusy() throws Exception {
-        getContext().actionClearPendingEvent();
-        getContext().actionProcessResponseError();
-        getContext().setState(new CommandFinishedInClosed(getContext()));
+        try {
+            getContext().actionClearPendingEvent();
+            getContext().actionProcessResponseError();
+        } finally {
+            getContext().setState(new CommandFinishedInClosed(getContext()));
+        }
     }
 
     @Override
     public void timeout() throws Exception {
         // Unlike the error paths, a timeout reports its error without dropping the pending event
-        // first.
-        getContext().actionErrorTimeout();
-        getContext().setState(new CommandFinishedInClosed(getContext()));
+        // first. The timer is spent, so the command finishes closed even if the report throws.
+        try {
+            getContext().actionErrorTimeout();
+        } finally {
+            getContext().setState(new CommandFinishedInClosed(getContext()));
+        }
     }
 
     @Override
     public void keepAliveTimeout() throws Exception {
-        // If the error report or disconnect throws, the Throwable is logged and the state still
-        // becomes Disconnected, so the machine does not stay in this wait after the keep-alive was
-        // lost.
+        // The error report and the disconnect are guarded separately: a Throwable from either is
+        // logged, the disconnect is still attempted after a failed report, and the state becomes
+        // Disconnected exactly once, so the machine does not stay in this wait after the
+        // keep-alive was lost.
         try {
             getContext().actionErrorConnectionLost();
-            getContext().actionDisconnect();
-            getContext().setState(new Disconnected(getContext())); 
         } catch (Throwable t) {
             logger.log(Level.SEVERE, "Exception", t);
-            getContext().setState(new Disconnected(getContext()));
-        }
+        }
+        try {
+            getContext().actionDisconnect();
+        } catch (Throwable t) {
+            logger.log(Level.SEVERE, "Exception", t);
+        }
+        getContext().setState(new Disconnected(getContext()));
     }
 
     @Override
